Only one fetch message can exist at a time. When two fetches overlap, the second overwrites the first one's message, and whichever finishes first takes the loading overlay down while the other is still running. The user then sees an idle screen in the middle of loading.

A fetch should be able to keep its own message on the overlay, change it, and release it without affecting other fetches. The overlay should stay until the last one is released. Clearing all messages should also release these. Existing calls to set and clear the fetch message must behave as they do now.

The fetch message lives in one nullable field, mFetchMessage. setFetchMessage stores a new Loader there and clearFetchMessage sets the field back to null, and neither knows who called. That is fine for one fetch at a time, but the field cannot express that two pieces of work both want the overlay. The second message replaces the first, and the first clear removes whatever is there, no matter whose message it was.

This matters because the slot is shared widely. ActionQueue, RequestManager, SceneFetcher, StartupManager, JGORootSceneRenderer and JGOWebView all call clearFetchMessage, while AppLifecycle, SceneFetcher and JGOWebView call setFetchMessage(null). Work in these classes probably overlaps at times, and then a clear from one of them removes the overlay another one asked for.

Take two fetches under the present lines. The first calls setFetchMessage(null), so with no other slot set and no splash the state is Overlay(null). The second calls setFetchMessage("Loading scene") and the state becomes Overlay("Loading scene"). The first then finishes and calls clearFetchMessage, which nulls the only field. All three slots are now null, so the isEmpty branch posts Idle, although the second fetch is still running.

The cause is missing ownership, so I want each fetch to receive an object that stands for its own claim. beginFetch(msg) returns a FetchHold, and that hold has setMessage and end. LoadingManager keeps the open holds in a map from hold to Loader. A hold can only touch its own entry, so one fetch has no way to remove another one's message by accident.

A counter beside mFetchMessage would be smaller, but it does not fit. It would keep the overlay up, yet it could not restore the text of the remaining fetch. It would also require every clearFetchMessage to match one setFetchMessage, and the existing callers are probably not balanced like that, since several classes clear the slot and fewer set it. Passing a string key to the setters would work better than a counter, but two fetches could then pick the same key. An object with identity avoids that.

The old pair keeps its meaning. setFetchMessage still fills the shared slot and clearFetchMessage still empties only that slot, so code that never opens a hold gets the same states as today. The one new interaction is that clearFetchMessage no longer leads to Idle while a hold is open, which is exactly the point. Fetches that overlap have to move to beginFetch before they benefit, and I can do that caller by caller later.

The order needs a decision. Today it is scene, property, fetch, and I put the holds after the shared fetch slot, from oldest to newest. The existing slots therefore always win as they do now. Among the holds, the oldest one wins, so the text does not jump each time another fetch begins. Kotlin's map plus and minus keep insertion order, and plus on an existing key keeps its position, so setMessage does not move a hold to the back.

With the new lines the same example goes differently. The first fetch calls beginFetch(null) and the state is Overlay(null). The second calls beginFetch("Loading scene") and the state is still Overlay(null), because the older hold comes first and a null text counts as set, just as it does for setFetchMessage(null). When the first hold ends, the state becomes Overlay("Loading scene"). Only when the second hold ends does the state become Idle.

updateState currently builds the same listOfNotNull twice, once to test whether it is empty and once to take the first element. Adding a fourth source to both copies would invite them to drift apart. I pick the loader once, with an elvis chain that falls through to the first value in the map. The when then compares that local value with null for Idle and reads its msg for Overlay. The splash branch stays first, so a hold opened during the splash posts Splash, and its message can only appear once showSplash is false.

clearMessages has to release the holds as well. Its comment says that only the property message is left in place, and a hold that survived would contradict that. It would also be risky, because a fetch abandoned at that moment might never call end, and the overlay would then stay up for good. I empty the map before the existing call to clearFetchMessage, so the method still recomputes and posts the state only once.

That leaves holds whose owner does not know they are already released. A late callback may call end or setMessage after clearMessages, and setMessage in particular must not put the message back. Both methods therefore check that the hold is still in the map and do nothing otherwise. The same check makes a second end harmless: it neither removes anything nor posts a state. This is useful when a fetch ends its hold from both a success path and a cleanup path.

I replace the map on each change instead of mutating it, so updateState never iterates over a collection that is being modified. This does not make the class thread-safe: two threads that begin a fetch at the same moment could still lose one entry, because reading and assigning the field are separate steps. The existing slots are plain fields without any locking, so the callers probably all run on one thread already. That should be checked before a background fetch starts using holds.

Tests should pin down the overlap example, including the intermediate Overlay(null). They should also set the shared slot to "A" while a hold carries "B", expect Overlay("A"), and expect Overlay("B") after clearFetchMessage. With setPropertyMessage and a hold both active, the text must be "Changing properties". One case should open a hold, call clearMessages, then call setMessage and end on the old hold, and expect Idle throughout. A last case should use only the old setters and confirm that their states are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Folds a splash flag and three message slots into one ViewState, posted to a ValueSubject that
- * observers read through getState. Each setter changes one slot and then recomputes the state. The
- * splash wins over any message; with no splash and no slot set the state is Idle, otherwise an
- * Overlay shows the first set slot.
+ * Folds a splash flag, three message slots and any number of fetch holds into one ViewState, posted
+ * to a ValueSubject that observers read through getState. Each setter changes one slot or hold and
+ * then recomputes the state. The splash wins over any message; with no splash, no slot set and no
+ * hold open the state is Idle, otherwise an Overlay shows the first one set, in the order scene,
+ * property, shared fetch, fetch holds.
  */
 package com.calreren.sdk.loading
 
@@ -16,6 +17,33 @@
         object Idle : ViewState()
         data class Overlay(val message: String?) : ViewState()
         data class Splash(val progress: Float) : ViewState()
+    }
+
+    /**
+     * One fetch's own claim on the overlay, handed out by [beginFetch]. It lasts until [end] or
+     * [clearMessages], whatever other fetches do in the meantime. Once it is over, its methods have
+     * no effect.
+     */
+    inner class FetchHold internal constructor() {
+        private val isActive: Boolean
+            get() = this in mFetchHolds
+
+        /**
+         * Replaces the message of this hold; its place among the other holds stays the same.
+         */
+        fun setMessage(msg: String?) {
+            if (isActive) {
+                mFetchHolds = mFetchHolds + (this to Loader(msg))
+                updateState()
+            }
+        }
+
+        fun end() {
+            if (isActive) {
+                mFetchHolds = mFetchHolds - this
+                updateState()
+            }
+        }
     }
 
     fun getState(): EventSource<ViewState> = state
@@ -43,19 +71,40 @@
         updateState()
     }
 
+    /**
+     * Sets the fetch slot that all callers share. A fetch that may overlap another one should use
+     * [beginFetch] instead.
+     */
     fun setFetchMessage(msg: String?) {
         this.mFetchMessage = Loader(msg)
         updateState()
     }
 
+    /**
+     * Clears the shared fetch slot only; holds from [beginFetch] stay open.
+     */
     fun clearFetchMessage() {
         this.mFetchMessage = null
         updateState()
     }
 
+    /**
+     * Opens a hold that keeps the overlay up until the caller ends it. As with the slots, a null
+     * msg still counts as set.
+     */
+    fun beginFetch(msg: String?): FetchHold {
+        val hold = FetchHold()
+        this.mFetchHolds = mFetchHolds + (hold to Loader(msg))
+        updateState()
+        return hold
+    }
+
     private var mSceneMessage: Loader? = null
     private var mPropertyMessage: Loader? = null
     private var mFetchMessage: Loader? = null
+
+    // Open holds, oldest first. The map is replaced on every change, never modified in place.
+    private var mFetchHolds: Map<FetchHold, Loader> = emptyMap()
 
     private var showSplash = false
     private var splashProgress = 0f
@@ -85,28 +134,31 @@
         get() = showSplash
 
     /**
-     * The property message is left in place.
+     * The property message is left in place. Every open [FetchHold] is released.
      */
     fun clearMessages() {
+        this.mFetchHolds = emptyMap()
         this.mSceneMessage = null
         clearFetchMessage()
     }
 
     private fun updateState() {
+        // The order is scene, property, shared fetch, then the holds from oldest to newest; for
+        // example, with both property and fetch set, "Changing properties" is shown.
+        val loader = mSceneMessage ?: mPropertyMessage ?: mFetchMessage
+            ?: mFetchHolds.values.firstOrNull()
         state.post(
             when {
                 showSplash -> {
                     ViewState.Splash(splashProgress)
                 }
 
-                listOfNotNull(mSceneMessage, mPropertyMessage, mFetchMessage).isEmpty() -> {
+                loader == null -> {
                     ViewState.Idle
                 }
 
                 else -> {
-                    // Slot order is scene, property, fetch; for example, with both property and
-                    // fetch set, "Changing properties" is shown.
-                    ViewState.Overlay(listOfNotNull(mSceneMessage, mPropertyMessage, mFetchMessage).first().msg)
+                    ViewState.Overlay(loader.msg)
                 }
             }
         )
